The summary's expand and collapse animation cannot be interrupted cleanly. If the item is tapped again while the summary is still growing, the summary jumps to its full height and then shrinks. If it is tapped while shrinking, the summary vanishes and then grows from nothing. Each reversal also takes the full animation time, however little distance is left.

After an expand finishes, the summary stays locked to the pixel height measured at that moment, so the text cannot reflow later.

Wanted: reversals continue smoothly from the current height, in proportionate time, and a settled summary returns to its normal layout height.

Today the summary animation is split between `animateIn` and `animateout`. Both methods cancel any running animator first and then start a fresh `ValueAnimator`. `animateIn` always runs from 0 to `hTmp`. `animateout` always runs from `hTmp` to 0, and if `hTmp` is still 0 it takes the value of `tvSummary.getMeasuredHeight()` first. Both use a fixed duration of 300 ms. Both update listeners write the animated value into `tvSummary.getLayoutParams().height` and request a layout.

The first weakness is that neither method considers where the summary currently is. Take a summary whose full height is 300 px. The user taps to expand, and at about 120 px taps again. `animateout` cancels the expand, builds `ofInt(300, 0)`, and the first frame snaps the summary to 300 px before it starts shrinking. That is a visible jump upward in the middle of a collapse.

The opposite case is the same kind of problem. Suppose a collapse is cancelled at 90 px. The collapse animator's end listener fires on cancel and sets the view to `GONE`. `animateIn` then makes it visible again at height 0 and grows it to 300 px, so the text disappears and reappears.

The second weakness is that the fixed 300 ms applies even to a 90 px leftover. A short reversal therefore moves much more slowly than a full one.

The third weakness appears after a completed expand. Nothing ever writes the original layout height back; only a later bind restores `summaryLayoutHeight`. Until then the summary is a fixed-pixel box of `hTmp`. Anything that changes how the text wraps, such as a width change, would clip the summary or leave a gap. The night-mode path also re-sets the text, which only stays safe because the wrapping happens to be identical.

The cause of all three is the same. Start values are taken from the cache instead of from the screen, and the end state of an expand is an animation artefact instead of the layout's own height. My plan is to capture the height the summary has on screen right now, before cancelling anything. I will animate from that height to the target. I will scale the duration by the distance actually covered. When an animation finishes normally, I will hand the height back to the layout.

The current height comes from a small private helper with three cases. A summary that is not `VISIBLE` counts as 0. A running animator's `getAnimatedValue()` is the truth mid-flight. Otherwise `getHeight()` from the last layout pass is used. If the view has not been laid out yet and that returns 0, the helper falls back to the cached full height, measuring it when needed.

The order of reading and cancelling matters. The height has to be read before `cancel()`, because cancelling a collapse runs its end listener, which hides the view. After that the visibility check would report 0 and we would be back to the jump.

I considered keeping the two independent animator builders and merely changing their start values. The code itself points the other way: the two update listeners are identical, and the only real difference is the end behaviour. So I build one private method that takes the start, the end and whether it is expanding. It then owns the duration, the listeners and the start call. `animateIn` and `animateout` keep their public names and signatures, because the toggle path calls them. They shrink to reading the start height, cancelling, and delegating.

The end listener now needs to tell a normal finish apart from a cancel. I record the cancel in a field of the listener instance, set in `onAnimationCancel`. This works because the animator calls the cancel callback before the end callback.

For a collapse, the view still becomes `GONE` in `onAnimationEnd` whether or not it was cancelled. That preserves the existing behaviour that the bind probably depends on, where cancelling a pending collapse hides the summary before visibility is set. Only on a full collapse do I also restore `summaryLayoutHeight`. Then a later non-animated reveal does not come up at height 0.

For an expand, a normal finish restores `summaryLayoutHeight` and requests a layout. A cancelled expand leaves the height alone. Whoever cancelled it either starts a new animation, whose first update overrides the height, or is the bind, which resets the height itself.

The duration rule is 300 ms multiplied by the distance and divided by the full height. The full height is the larger of `hTmp` and the distance, so a collapse that runs before anything was measured still counts as a full run. When both are 0 the duration becomes 0. A zero-length `ValueAnimator` simply reports its end value and finishes, which still runs the end listener and lands the view in the right state. Integer division on a `long` keeps this in the file's plain style.

With these rules, the 300 px summary reversed at 120 px collapses from 120 to 0 in 120 ms, instead of jumping to 300 and taking 300 ms. A collapse reversed at 90 px grows from 90 to 300 in 210 ms, instead of blinking to 0 and taking 300 ms. A full expand from a hidden summary is unchanged: 0 to 300 over 300 ms, after which the height returns to the layout value.

`animateout` no longer needs `hTmp` as its start, so it stops seeding `hTmp` from the measured height. `hTmp` stays a public field with the same meaning for expands: 0 means unmeasured, and the bind resets it. Its comment needs updating because it claims to be the expanded end of "the animation" generally. The measuring code moves unchanged into its own private method, so `animateIn` and the current-height fallback share it. The comment about the 1080 example width goes with it. I also replace the magic 300 with a named private constant, because it now appears in a formula.

A few edge cases need care. An expand while the summary is somehow already fully shown animates from `hTmp` to `hTmp` in 0 ms. An expand while a collapse is mid-way makes the view visible right after the cancel hid it, within the same call, so no frame shows it hidden. `getAnimatedValue()` is cast through `int` just as the existing update listeners do.

Tests should pin down four things. Reversing at a given animated value starts the new animator at exactly that value. The duration is proportional to the distance. A completed expand leaves `layoutParams.height` equal to the constructor-time height. A cancelled collapse still ends `GONE`.

@@ -56,10 +56,16 @@
     public String day = "";
     public String time = "";
     /**
-     * Cached full height of the summary in pixels, used as the animation's expanded end; 0 means
-     * not measured yet, and every bind resets it so new text is measured again.
+     * Cached full height of the summary in pixels, used as the end of an expand; 0 means not
+     * measured yet, and every bind resets it so new text is measured again. A collapse starts from
+     * the height the summary has on screen, so it does not depend on this value.
      */
     public int hTmp;
+    /**
+     * Length in milliseconds of a full expand or collapse; a partial run, such as reversing
+     * halfway, takes the same share of it as the share of the height it covers.
+     */
+    private static final long SUMMARY_ANIMATION_DURATION = 300;
     public ValueAnimator animator;
     /**
      * The summary's height from the layout at construction, restored on every bind because the
@@ -200,61 +206,103 @@
     }
 
     public final void animateIn() {
+        // The start is read before cancelling, because cancelling a collapse hides the summary;
+        // reversing a collapse halfway then grows from where the summary is instead of from 0.
+        int start = currentSummaryHeight();
         if (animator != null) {
             animator.cancel();
         }
 
         if (hTmp == 0) {
-            View parent = (View) tvSummary.getParent();
-            // Available width is the parent's width minus its padding and the summary's side
-            // margins; for example, 1080 minus 30 and 30 of padding gives an AT_MOST width of
-            // 1020. The unspecified height lets the text report its full wrapped height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            if (tvSummary.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvSummary.getLayoutParams();
-                width -= lp.leftMargin + lp.rightMargin;
-            }
-            tvSummary.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            hTmp = tvSummary.getMeasuredHeight();
-        }
-        // Grows from 0 to the cached height over 300 ms; the view is made visible at the start so
-        // the growth can be seen.
-        animator = ValueAnimator.ofInt(0, hTmp).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tvSummary.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvSummary.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tvSummary.requestLayout();
-            }
-        });
-        animator.start();
+            hTmp = measureSummaryHeight();
+        }
+        // Made visible before the first frame so the growth can be seen; the cancel above may
+        // just have hidden it.
+        tvSummary.setVisibility(View.VISIBLE);
+        startSummaryAnimation(start, hTmp, true);
     }
 
     public final void animateout() {
+        // Collapsing starts from the height on screen, so reversing an expand halfway shrinks from
+        // there instead of jumping to the full height first.
+        int start = currentSummaryHeight();
         if (animator != null) {
             animator.cancel();
         }
-
+        startSummaryAnimation(start, 0, false);
+    }
+
+    // Height of the summary as it is on screen right now: 0 while hidden, the running animator's
+    // value mid-animation, otherwise the height from the last layout pass.
+    private int currentSummaryHeight() {
+        if (tvSummary.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (animator != null && animator.isRunning()) {
+            return (int) animator.getAnimatedValue();
+        }
+        int height = tvSummary.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: the cached or freshly measured full height is the best guess.
         if (hTmp == 0) {
-            // If nothing has been measured yet, the height from the last layout pass is used as
-            // the starting point.
-            hTmp = tvSummary.getMeasuredHeight();
-        }
-        animator = ValueAnimator.ofInt(hTmp, 0).setDuration(300);
+            hTmp = measureSummaryHeight();
+        }
+        return hTmp;
+    }
+
+    // Measures the full wrapped height of the summary text for the width its parent offers.
+    private int measureSummaryHeight() {
+        View parent = (View) tvSummary.getParent();
+        // Available width is the parent's width minus its padding and the summary's side
+        // margins; for example, 1080 minus 30 and 30 of padding gives an AT_MOST width of
+        // 1020. The unspecified height lets the text report its full wrapped height.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (tvSummary.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvSummary.getLayoutParams();
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        tvSummary.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvSummary.getMeasuredHeight();
+    }
+
+    // Animates the summary height from one value to another. The duration is the share of
+    // SUMMARY_ANIMATION_DURATION that the distance makes of the full height, so a reversal at
+    // 120 of 300 pixels takes 120 ms; with nothing to cover it ends at once.
+    private void startSummaryAnimation(int from, int to, final boolean expanding) {
+        int distance = Math.abs(to - from);
+        int fullHeight = Math.max(hTmp, distance);
+        long duration = fullHeight > 0 ? SUMMARY_ANIMATION_DURATION * distance / fullHeight : 0;
+        animator = ValueAnimator.ofInt(from, to).setDuration(duration);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden only at the end, so the shrinking stays visible. A cancel
-                // also reaches this listener.
-                tvSummary.setVisibility(View.GONE);
+                if (expanding) {
+                    if (!cancelled) {
+                        // The height goes back to the layout so the text can reflow later; a
+                        // cancelled expand leaves the height to whoever cancelled it.
+                        tvSummary.getLayoutParams().height = summaryLayoutHeight;
+                        tvSummary.requestLayout();
+                    }
+                } else {
+                    // The view is hidden only at the end, so the shrinking stays visible. A
+                    // cancel also reaches this point. After a full collapse the layout height is
+                    // restored so that showing the summary without animation shows all of it.
+                    tvSummary.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        tvSummary.getLayoutParams().height = summaryLayoutHeight;
+                    }
+                }
             }
         });
 
